The profile keeps a query count and a reading count for the current day, but the first query or reading of a new day overwrites the previous day's number, so nobody can ever be shown their best day. For each of the two counters, the logged-in user's highest single-day count and the date it was reached should be readable, with today included. A count still stored from before this feature should qualify too. Today's counts, the totals, the existing stored strings and the profile JSON must stay as they are.

Each counter has exactly one stored string per user, a day stamp, a "#" and a number. Both increase methods ask getTodayCount for the number, add one and write the result back under the same key. getTodayCount only accepts the number when the text before "#" equals today's date, so on a new day it answers 0 and the write that follows puts a 1 over whatever the earlier day reached.

With values: suppose LOCAL_WORD_COUNT holds "2024-05-01#30" and the user looks up a word on 2024-05-02. At present getTodayCount gives 0, todayCount becomes 1, and "2024-05-02#1" replaces the old string. The 30 is gone from the counter. The running total has it mixed in with every other day, so it cannot be recovered from there either.

The moment to act is therefore just before that overwrite. A count only grows within its own day, so an earlier day's stamp already carries that day's final number when the next day's first increase arrives. If I compare it with the best one kept so far at that point, I need one extra write per day and per counter, not one per lookup. The condition is simply that getTodayCount returns 0, because after the first increase of a day it returns at least 1.

That leaves the current day, which is not in the record while it is still running. I resolve this on reading: getBestStamp compares the counter's own stamp, whatever its day, with the kept one and returns the higher. Continuing the example, the first lookup on 2024-05-02 stores "2024-05-01#30" under the best key and "2024-05-02#1" under the counter key, so getBestDayCount gives 30 and getBestDay gives "2024-05-01". When the user reaches 31 lookups that day, the answer turns into 31 and "2024-05-02" at once, without the record having been touched.

The same comparison covers people who already have a stored count when they get the feature. No best key exists for them yet, but the counter's last stamp is read regardless of its date, so yesterday's 30 counts from the start and is moved to the record by the next increase. Days before that one were overwritten long ago, and nothing can bring them back.

The obvious alternative is a pair of new fields on the profile next to the totals. I reject it because the profile's JSON string is what callers post as the "content" form value, and a new mapped field would change what the server receives. Preferences already hold the per-day numbers, so the best day belongs beside them. The new constant is static, which Gson leaves out by default, so the JSON is unaffected.

Another option is to append the best number to the existing counter string. That would change a format already saved on devices, and getTodayCount passes the second piece of the split straight to Integer.valueOf. A separate key, formed by putting BEST_PREFIX in front of the tag, avoids that. The record reuses the same day, "#" and number shape, so one reader serves both and the date comes along for free.

Both increase methods repeat the same steps with a different tag, and the new rule would have to be repeated as well. I move the steps into a private increaseTodayCount that takes the tag. What stays in the public methods is the login check, the bump of the total and the save through User, in the order they have now. The counter key and the string written to it are the same as before. The best day is saved ahead of the counter, so if the process dies between the two writes the old stamp is still in place and the next increase just repeats the step.

Parsing needs some care. getTodayCount never looks at the number of a stamp from another day, whereas the new comparison does, so a damaged old stamp that is harmless today could start throwing in the middle of a lookup. For that reason countOf answers 0 for a missing value, for text without "#", and for anything after the "#" that is not a number. I leave getTodayCount's own parsing alone and only let it fetch its string through the shared readStamp, so its results do not move.

Some smaller cases follow from the comparison. It is strict, so when a later day merely equals the record, the recorded day keeps its place. With nothing counted, getBestStamp may return null, in which case no record is written, getBestDayCount gives 0 and getBestDay gives null. Keys start with the userid, so two accounts on one device keep separate bests. A clock moved to another date is treated like any other change of day, exactly as the counter treats it now.

One imprecision remains. The date is formatted once inside getTodayCount and again for the write, so an increase that straddles midnight can carry the old day's number into the new stamp. That happens with the present lines as well, and the best day would then show that slightly inflated number. I do not widen the work to cover it.

A test should pin the rollover first: with "2024-05-01#30" stored and a later current date, one increaseWordCount must leave today's count at 1 and the best at 30 on 2024-05-01. It should then check that a running day overtakes the record as soon as it is higher, that a tie keeps the recorded day, that the readings counter does not influence the word counter, that a stamp such as "2024-05-01#" does not make an increase throw, and that getJsonString carries no new key.

@@ -3,6 +3,8 @@
  * preferences. newInstance parses a JSON string, and getJsonString writes one back. Each counter
  * lives under the key userid + "_" + tag as an SDF day stamp, "#" and a number. The increase
  * methods bump both the in-memory total and today's stored count, then have User save the profile.
+ * The best day of each counter is kept in the same shape under userid + "_" + BEST_PREFIX + tag,
+ * in preferences only and never in the profile JSON.
  * setUserProfile adds today's stored counts onto the totals it copies from another profile.
  */
 package com.youdao.dict.model;
@@ -67,6 +69,10 @@
     public static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd");
     public static final String LOCAL_WORD_COUNT = "local_word_count";
     public static final String LOCAL_READINGS_COUNT = "local_readings_count";
+    /**
+     * Put before a counter tag to form the tag its best earlier day is stored under.
+     */
+    private static final String BEST_PREFIX = "best_";
     /**
      * Maps the education codes "1" to "8" above to display labels.
      */
@@ -187,13 +193,7 @@
         if (User.getInstance().isLogin()) {
             readingsCount++;
 
-            int todayCount = getTodayCount(LOCAL_READINGS_COUNT);
-            todayCount++;
-            // Stored as the formatted date, "#" and then the new count, the shape getTodayCount
-            // parses.
-            final String countString = SDF.format(new Date()) + "#" + todayCount;
-            PreferenceUtil.putString(User.getInstance().getUserid() + "_" + LOCAL_READINGS_COUNT,
-                    countString);
+            increaseTodayCount(LOCAL_READINGS_COUNT);
             // The preference write comes first, then the profile is saved through User.
             User.getInstance().saveUserProfile();
         }
@@ -207,11 +207,7 @@
         if (User.getInstance().isLogin()) {
             queryWordsCount++;
 
-            int todayCount = getTodayCount(LOCAL_WORD_COUNT);
-            todayCount++;
-            final String countString = SDF.format(new Date()) + "#" + todayCount;
-            PreferenceUtil.putString(User.getInstance().getUserid() + "_" + LOCAL_WORD_COUNT,
-                    countString);
+            increaseTodayCount(LOCAL_WORD_COUNT);
             User.getInstance().saveUserProfile();
         }
     }
@@ -223,8 +219,7 @@
     public int getTodayCount(String tag) {
         int count = 0;
         final String today = SDF.format(new Date());
-        final String localQueryCountString = PreferenceUtil.getString(User.getInstance()
-                .getUserid() + "_" + tag, null);
+        final String localQueryCountString = readStamp(tag);
         if (!TextUtils.isEmpty(localQueryCountString) && localQueryCountString.contains("#")) {
             final String[] values = localQueryCountString.split("#");
             if (today.equals(values[0])) {
@@ -232,6 +227,66 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Highest count of any single day for LOCAL_WORD_COUNT or LOCAL_READINGS_COUNT, today
+     * included, or 0 when nothing has been counted.
+     */
+    public int getBestDayCount(String tag) {
+        return countOf(getBestStamp(tag));
+    }
+
+    /**
+     * The day getBestDayCount was reached, in SDF format, or null when nothing has been counted.
+     */
+    public String getBestDay(String tag) {
+        final String stamp = getBestStamp(tag);
+        return countOf(stamp) > 0 ? stamp.substring(0, stamp.indexOf("#")) : null;
+    }
+
+    private void increaseTodayCount(String tag) {
+        final String userPrefix = User.getInstance().getUserid() + "_";
+        final int todayCount = getTodayCount(tag);
+        if (todayCount == 0) {
+            // The write below replaces the stamp of an earlier day, so the best one is kept first.
+            final String bestStamp = getBestStamp(tag);
+            if (bestStamp != null) {
+                PreferenceUtil.putString(userPrefix + BEST_PREFIX + tag, bestStamp);
+            }
+        }
+        // Stored as the formatted date, "#" and then the new count, the shape getTodayCount
+        // parses.
+        final String countString = SDF.format(new Date()) + "#" + (todayCount + 1);
+        PreferenceUtil.putString(userPrefix + tag, countString);
+    }
+
+    /**
+     * The higher of the counter's last stamp, whatever its day, and the kept best one. A tie goes
+     * to the kept one.
+     */
+    private String getBestStamp(String tag) {
+        final String last = readStamp(tag);
+        final String best = readStamp(BEST_PREFIX + tag);
+        return countOf(last) > countOf(best) ? last : best;
+    }
+
+    private String readStamp(String tag) {
+        return PreferenceUtil.getString(User.getInstance().getUserid() + "_" + tag, null);
+    }
+
+    /**
+     * The number after "#", or 0 when the stamp is missing or cannot be read.
+     */
+    private static int countOf(String stamp) {
+        if (TextUtils.isEmpty(stamp) || !stamp.contains("#")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stamp.substring(stamp.indexOf("#") + 1));
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
